Three of the provider branches in the banner config parser do not read configs the way the others do. Mopub splits the whole config on "=", so any config with more than one entry gets garbled values. Inmobi throws out of applyConfig when an entry is a bare "=". SmartAd throws when an id is not a number. Callers only check isValid after applyConfig, so these configs should parse entry by entry in any order, and a malformed entry or a non-numeric SmartAd id should leave the profile invalid instead of throwing.

applyConfig first runs a shape check. It splits the config on ";" and each entry on "=", and valid ends true only when no entry has an odd number of parts. After that it picks a branch by provider. The Smaato, DFP, Flurry, Facebook and Pubnative branches all walk the entries one at a time. Each one splits an entry on "=", treats an entry with fewer than two parts as malformed and clears valid, and otherwise reads the first two parts as key and value. Mopub, Inmobi and SmartAd each break from this in their own way, and each of those breaks is a real bug.

The Mopub branch runs config.split("=") on the whole string. Its own comment says that only the first key and the text up to the next "=" are read. The shape check accepts "adsize=MEDIUM;adunitid=abc" because both entries have two parts. Mopub then splits that string into "adsize", "MEDIUM;adunitid" and "abc". key is adsize, so adSize becomes "MEDIUM;adunitid", unitId stays empty, and valid keeps the true it got from the shape check. For "adunitid=abc;=" the result is unitId "abc;", because split drops the trailing empty string. A config of just "=" gives a zero-length array, and info[0] throws ArrayIndexOutOfBoundsException.

parseInmobi does no part-count check at all, and its Javadoc says so. An entry of "=" has zero parts, which is even, so it passes the shape check. info[0] then throws. For "placementid=1;=;accountid=2" applyConfig throws instead of returning.

parseSmartAd does check part counts, but it calls Integer.parseInt on siteid, pageid, formatid and height values without a catch. "siteid=12;pageid=abc" sets siteId to 12 and then throws NumberFormatException out of applyConfig.

Each caller calls applyConfig on a profile and then branches on isValid. An exception from these branches skips that check and escapes into the caller. A config that can be parsed but is misread, as with Mopub, passes as valid with the wrong unit id and size. The goal is for these three branches to read entries the way the rest already do. A malformed entry or a bad id should show up as valid being false.

I plan a private static helper, readEntries(String config, List<String[]> pairs). It splits on ";" and splits each entry on "=". For every entry with at least two parts it appends a {key, value} pair built from the first two parts. It returns false at the first entry with fewer than two parts and true once every entry has been read. I fill a list and return a flag rather than building a map, so that the existing semantics carry over exactly. Keys keep their original case, the callers still compare with equalsIgnoreCase, a repeated key overwrites the earlier value in config order, and pairs read before a malformed entry are still applied. That last point matches what the Smaato, DFP and Flurry loops do today when they break: they keep whatever they set before the break. The helper needs java.util.List and java.util.ArrayList imported.

Mopub then loops over the pairs with the same adunitid and adsize handling and keeps its per-key debug log. The "Config info Mopub" log now prints the pair list instead of the split array. Only a well-formed read leads to the existing tail: unitId non-empty sets valid, and an empty adSize becomes "BANNER". A malformed read sets valid to false and skips the BANNER default, the same way parseFacebook returns early. With the new lines, "adsize=MEDIUM;adunitid=abc" gives adSize MEDIUM, unitId abc and valid true. "adunitid=abc;=" gives unitId abc, adSize "" and valid false. A single-entry config such as "adunitid=abc" still gives unitId abc, adSize BANNER and valid true, exactly as before.

In parseInmobi the loop runs over the pairs. The final check gains a first arm: if the read was not well formed, valid becomes false. After that the existing arms run unchanged. If either id is empty nothing happens, so valid keeps the shape-check result as it does today. Otherwise valid becomes true. "placementid=1;=;accountid=2" now returns with unitId "1", applicationId "" and valid false. I keep the existing oddity that a missing accountid leaves valid true. Changing that would be a separate decision, and callers may depend on it.

In parseSmartAd, a false result from readEntries clears valid. The pairs read before the bad entry are then applied, which matches the old loop's break. The parseInt chain is wrapped in a try. On NumberFormatException it clears valid and stops, so the field with the bad value keeps its earlier value and ids from earlier entries stay. The method still never sets valid to true. Keys other than the four ids are still ignored whatever their values, because the parse happens only inside the matching arm. "siteid=12;pageid=abc" gives siteId 12, leaves pageId at whatever it held before, and sets valid to false without throwing. The four ints are still not reset by applyConfig, and I leave that alone.

The shape check already rules out the cases where readEntries would reject an entry that has at least one "=" and an odd part count. So in practice these three branches reject only entries with zero parts, such as a bare "=". readEntries still checks length itself, so it does not depend on the shape check running first.

I considered an alternative: wrap the whole provider dispatch in applyConfig in a catch and clear valid on any runtime exception. That would hide the NullPointerException that applyConfig's own Javadoc documents for a null provider. It would also leave Mopub's misreading untouched, since that path never throws. Fixing each branch states plainly what "malformed" means for each provider.

I also considered moving the Smaato, DFP, Flurry, Facebook and Pubnative loops onto readEntries. They already behave correctly, and moving them would change no result. I leave them as they are and keep this change on the three branches that misbehave.

Some comments become false and need fixing. The Mopub comment about splitting the whole config goes. Both Javadocs for parseInmobi and parseSmartAd describe exceptions that can no longer happen, so they are rewritten to describe the new handling. The class header gains a sentence saying that every branch reads each entry as its own pair and that a malformed entry or non-numeric id clears valid rather than throwing. That holds across all eight branches now. The NullPointerException for a null config or provider is unchanged, and the applyConfig Javadoc still describes it correctly.

Tests should pin down the examples above. Mopub with two entries in either order must set both fields. Mopub with a trailing "=" entry must give valid false and no BANNER default. Mopub with a single adunitid entry must keep its old result. Inmobi with a bare "=" entry must return with valid false and not throw, and Inmobi with both ids must still turn valid true. SmartAd with a non-numeric pageid must keep the earlier siteId and clear valid, and SmartAd with an unknown key carrying a non-numeric value must leave valid as the shape check set it.

@@ -5,7 +5,8 @@
  * and writes the results into this instance. Config is a semicolon-separated list of key=value
  * entries. It is checked once for shape, then parsed by a branch chosen by a case-insensitive
  * provider match. The valid flag, unitId, applicationId, adSize, extras and the four int fields
- * are the state those parsers share.
+ * are the state those parsers share. Every branch reads each entry as its own key=value pair,
+ * and a malformed entry or a non-numeric id clears valid rather than throwing out of applyConfig.
  */
 package com.calldorado.data;
 
@@ -13,7 +14,9 @@
 import app.callerid.PhoneNumbers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -269,23 +272,32 @@
             else if(profile.getSdkProvider().equalsIgnoreCase("mopub")) {
                 String config = profile.getConfig();
                 Logger.logDebug("Config Mopub", "Config: " + config);
-                // The whole config, not each semicolon entry, is split on "=", so only the first
-                // key and the text up to the next "=" are read; "adunitid=abc" sets unitId to abc.
-                info = config.split("=");
-                Logger.logDebug("Config info Mopub", "info: " + info.toString());
-                key = info[0];
-                value = info[1];
-                Logger.logDebug("Mopub", "Key and value = " + key + ", " + value);
-                if (key.equalsIgnoreCase("adunitid")) {
-                    unitId = value;
-                } else if (key.equalsIgnoreCase("adsize")) {
-                    adSize = value;
-                }
-
-                if (!unitId.isEmpty())
-                    valid = true;
-                if (adSize.isEmpty())
-                    adSize = "BANNER";
+                // Each semicolon entry is read as its own key=value pair, in any order, so
+                // "adsize=MEDIUM;adunitid=abc" sets adSize to MEDIUM and unitId to abc. An entry
+                // with fewer than two parts, such as a bare "=", clears valid and skips the
+                // BANNER default; pairs read before it are still applied.
+                List<String[]> pairs = new ArrayList<>();
+                boolean wellFormed = readEntries(config, pairs);
+                Logger.logDebug("Config info Mopub", "info: " + pairs.toString());
+                for (String[] pair : pairs) {
+                    key = pair[0];
+                    value = pair[1];
+                    Logger.logDebug("Mopub", "Key and value = " + key + ", " + value);
+                    if (key.equalsIgnoreCase("adunitid")) {
+                        unitId = value;
+                    } else if (key.equalsIgnoreCase("adsize")) {
+                        adSize = value;
+                    }
+                }
+
+                if (!wellFormed) {
+                    valid = false;
+                } else {
+                    if (!unitId.isEmpty())
+                        valid = true;
+                    if (adSize.isEmpty())
+                        adSize = "BANNER";
+                }
 
             }
             /* Handle Flurry */
@@ -357,28 +369,31 @@
 
     }
     /**
-     * There is no part-count check here: an entry of just "=" splits into zero parts, and reading
-     * info[0] then throws ArrayIndexOutOfBoundsException out of applyConfig.
+     * Entries are read through readEntries. An entry with fewer than two parts, such as a bare
+     * "=", clears valid and stops the read, though ids from earlier entries stay. valid is set
+     * when both ids are present and every entry is well formed; when either id is missing it
+     * keeps the shape-check result.
      */
     private void parseInmobi(BannerProfile profile) {
         String config = profile.getConfig();
-        String[] info;
         String key;
         String value;
         System.out.println("BannerProfile config: " + config);
-        String[] entries = config.split(";");
-        for (String entry : entries) {
-            info = entry.split("=");
-            key = info[0];
-            value = info[1];
+        List<String[]> pairs = new ArrayList<>();
+        boolean wellFormed = readEntries(config, pairs);
+        for (String[] pair : pairs) {
+            key = pair[0];
+            value = pair[1];
             if (key.equalsIgnoreCase("placementid")) {
                 unitId = value;
             } else if (key.equalsIgnoreCase("accountid")) {
                 applicationId = value;
             }
         }
-        /* Handle Inmobi Missing accountId and placementId */
-        if(unitId.isEmpty() || applicationId.isEmpty()) {
+        /* Handle Inmobi malformed entry, then missing accountId and placementId */
+        if(!wellFormed) {
+            valid = false;
+        } else if(unitId.isEmpty() || applicationId.isEmpty()) {
         } else {
             valid = true;
         }
@@ -445,35 +460,56 @@
         }
     }
     /**
-     * Integer.parseInt throws NumberFormatException for a non-numeric value such as "siteid=abc".
-     * Nothing here catches it, so it leaves applyConfig, and ids set by earlier entries stay. This
+     * Entries are read through readEntries. An entry with fewer than two parts, or a non-numeric
+     * value for siteid, pageid, formatid or height such as "siteid=abc", clears valid and stops
+     * the read; ids set by earlier entries stay and the bad id keeps its previous value. This
      * method never sets valid to true.
      */
     private void  parseSmartAd(BannerProfile profile){
-        String[] info;
         String key;
         String value;
-        String[] entries = profile.getConfig().split(";");
-        for (String entry : entries) {
-            info = entry.split("=");
-            if(info.length <=1) {
+        List<String[]> pairs = new ArrayList<>();
+        if (!readEntries(profile.getConfig(), pairs)) {
+            valid = false;
+        }
+        for (String[] pair : pairs) {
+            key = pair[0];
+            value = pair[1];
+            try {
+                if (key.equalsIgnoreCase("siteid")) {
+                    siteId = Integer.parseInt(value);
+                } else if (key.equalsIgnoreCase("pageid")) {
+                    pageId = Integer.parseInt(value);
+                } else if (key.equalsIgnoreCase("formatid")) {
+                    formatId = Integer.parseInt(value);
+                }else if (key.equalsIgnoreCase("height")) {
+                    height = Integer.parseInt(value);
+                }
+            } catch (NumberFormatException e) {
                 valid = false;
                 break;
             }
-            key = info[0];
-            value = info[1];
-            if (key.equalsIgnoreCase("siteid")) {
-                siteId = Integer.parseInt(value);
-            } else if (key.equalsIgnoreCase("pageid")) {
-                pageId = Integer.parseInt(value);
-            } else if (key.equalsIgnoreCase("formatid")) {
-                formatId = Integer.parseInt(value);
-            }else if (key.equalsIgnoreCase("height")) {
-                height = Integer.parseInt(value);
-            }
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Splits config on ";" and each entry on "=", adding one {key, value} pair per entry from its
+     * first two parts, so "a=b=c=d" gives key a and value b. Pairs are added in config order until
+     * the first entry with fewer than two parts, such as a bare "="; false is returned when that
+     * entry stops the read and true when every entry was read.
+     */
+    private static boolean readEntries(String config, List<String[]> pairs) {
+        String[] entries = config.split(";");
+        for (String entry : entries) {
+            String[] info = entry.split("=");
+            if (info.length <= 1) {
+                return false;
+            }
+            pairs.add(new String[] { info[0], info[1] });
+        }
+        return true;
     }
 
 }
